Rows in the knowledge column list cope badly when something is missing. A column whose name is absent or blank shows an empty label, an icon that is missing or fails to load leaves an empty space, and tapping a row when nobody has registered a click listener crashes the app.

Each row should stay understandable in these cases: a readable stand-in for the name, a visible broken-image icon, and a tap that simply does nothing when there is no listener. Columns with complete data must look and behave exactly as they do now.

The row binding trusts three things it has no control over: the column name, the icon URL and the presence of a listener. The name goes straight into `selname_text`, the URL goes straight into Glide with nothing configured for failure, and the click handler calls `onclick.onclick(position)` without asking whether `onclick` was ever set. Each is fine on the good path and gives either a silent blank or a crash on the bad one.

The crash is the most serious. `onclick` is only filled by `setOnclick`, while the constructor takes just the context and the list, so an adapter without a listener is a perfectly legal state. A user tapping the row at position 3 in that state gets a `NullPointerException` out of a view callback. With the new lines the handler returns early and nothing happens. When a listener is set, it receives 3 as it does today.

I do the check inside `onClick` rather than at bind time. Skipping `setOnClickListener` when the field is null looks tidier, but then a row bound before `setOnclick` is called would stay dead until it is bound again. A recycled row could also keep an old click listener with an old position. Reading the field when the tap arrives means a listener registered late still works for rows already on screen.

For the name, take a column whose name is null or `"  "`. Today `setText` gets that value as it is and the row shows an empty label, so a user cannot tell a nameless column from a rendering fault. Under the new lines `nameOrPlaceholder` returns the platform string `android.R.string.unknownName` for both. A name such as `"History"` is returned untouched, and so is `" History"`, because trimming is used only for the test and never for the displayed text. I prefer the platform string to a literal in the adapter because it comes already translated and needs no new resource.

For the icon, the present call is load followed directly by into, with no error image. If the URL is null or the download fails, Glide has nothing to draw and the `ImageView` ends up empty. Glide can deal with this itself: an error drawable in `RequestOptions` is used when a load fails, and also for a null model when no separate fallback drawable is given. An empty URL string counts as a failed load, so it ends in the same place. One setting therefore covers every case, and I don't need to inspect the URL beforehand.

The alternative would be testing the URL and calling `setImageResource` by hand. That would miss network failures altogether. It would also have to cancel any load still running for a recycled `ImageView`, or the previous row's icon could arrive late and replace the stand-in. Keeping every row on the Glide path avoids that. The options never vary between rows, so I hold them in one final field. `RequestOptions` belongs to Glide 4, which is probably what the project uses given its androidx imports, but the dependency version still has to be checked.

I leave a null entry in the list alone. It would still fail at `list.get(position).getColumnName()`, and giving it a stand-in row would only move the failure, since a listener probably uses the position to look the entry up again. The comment at the top of the class describes what a row shows and what a tap does, so it has to mention the stand-ins and the ignored tap.

Tests should pin the name cases: null, empty, spaces only, and an ordinary name that comes through unchanged, including one with a leading space. They should also click a bound row with no listener and expect no exception, then set a listener without binding again and expect the right position. For the icon, binding a null URL and checking that the `ImageView` has a drawable is enough, since that path needs no network.

@@ -1,7 +1,8 @@
 /*
  * Shows knowledge column categories as knowselname_item rows, each with an icon loaded by Glide
  * and the column name. Tapping a row passes its bound position to the ONclick listener set through
- * setOnclick.
+ * setOnclick, and does nothing while no listener is set. A column without a name shows the
+ * platform's "unknown" label, and a missing or failed icon shows a broken-image icon.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.wd.kuibuapp.R;
 import com.wd.kuibuapp.modle.bean.SelSortByNameBean;
 
@@ -23,6 +25,13 @@
 public class KnowLadgeSelnameCartAdapter extends RecyclerView.Adapter<KnowLadgeSelnameCartAdapter.KnowLadgeSelnameCartHolder> {
     private Context context;
     private List<SelSortByNameBean.DataBean.KnowledgeColumnSortListBean> list;
+
+    /**
+     * Applied to every icon request. Glide shows the error image when a load fails and, as no
+     * separate fallback is set, also when the URL is null.
+     */
+    private final RequestOptions iconOptions = new RequestOptions()
+            .error(android.R.drawable.ic_menu_report_image);
 
     public KnowLadgeSelnameCartAdapter(Context context, List<SelSortByNameBean.DataBean.KnowledgeColumnSortListBean> list) {
         this.context = context;
@@ -40,17 +49,37 @@
     @Override
     public void onBindViewHolder(KnowLadgeSelnameCartHolder holder, int position) {
 
-        holder.selname_text.setText(list.get(position).getColumnName());
+        holder.selname_text.setText(nameOrPlaceholder(list.get(position).getColumnName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked on each tap rather than at bind time, so a listener set after the row
+                // was bound still gets its taps.
+                if (onclick == null) {
+                    return;
+                }
                 // Passes the position captured at bind time, so the listener maps it back to the
                 // entry in the same list.
                 onclick.onclick(position);
             }
         });
-        // The icon URL goes to Glide, which loads it into the row's ImageView.
-        Glide.with(context).load(list.get(position).getColumnIcon()).into(holder.selname_image);
+        // The icon URL goes to Glide, which loads it into the row's ImageView. Missing URLs go
+        // there too, so that Glide also cancels any load left over from a recycled row.
+        Glide.with(context)
+                .load(list.get(position).getColumnIcon())
+                .apply(iconOptions)
+                .into(holder.selname_image);
+    }
+
+    /**
+     * Returns the column name unchanged, or the platform's "unknown" label when the name is null
+     * or blank.
+     */
+    private String nameOrPlaceholder(String columnName) {
+        if (columnName == null || columnName.trim().isEmpty()) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return columnName;
     }
 
     @Override
